The my-location model can be moved and resized, but never turned: editMyLocation always sends a rotation of 0 to the engine. An app that tracks the device's heading has no way to point the marker in the direction of travel. Also, because scale and rotation go to the engine together, the rotation could not be changed on its own without the caller remembering the current size. I want a way to give the model a rotation when editing it, to change only the rotation while keeping its current size, and to read back the rotation last applied. The existing two-argument edit must behave exactly as it does today.

Today the my-location model is created in showMyLocation through XDEImport3DS. Its scale is the camera distance divided by 1000, and that value is passed straight into the call and then lost. Afterwards, editMyLocation(vec, size) moves the model when the coordinates are not empty. When size is above zero it calls XDESet3DSScaleAndRotate with that size and a hard-coded 0.0f. There is no path that passes any other rotation, so the marker always faces the same way.

The engine offers no separate rotate call here; scale and rotation travel together in XDESet3DSScaleAndRotate. Just adding a rotation parameter would therefore force every caller to resend the size, even though they usually want to keep the size the model already has. The view is the natural place to remember that size, because it already owns the model key and creates the model. So I record the last scale and rotation in two private float fields next to MyLocationObjectKey.

showMyLocation computes the import scale once into a local. It casts the result to float so the local compiles whatever numeric type XDECamGetDistance returns, passes it to the import, and stores it as the recorded scale with the rotation reset to 0. When the model is hidden, both recorded values go back to 0, because the object no longer exists in the user layer. The two-argument editMyLocation keeps its exact engine calls. When it applies a size it now also records that size and a rotation of 0, which matches what it sends.

The new editMyLocation(vec, size, rotation) moves the model the same way. It then picks an effective scale: the given size when it is above zero, otherwise the recorded scale. If that effective scale is above zero, it calls XDESet3DSScaleAndRotate with it and the given rotation, and records both. A getter returns the recorded rotation so a caller can compare headings before sending updates. I choose an overload over a separate rotation setter. A setter would have to repeat the move-skip and scale logic, and keeping the existing edit intact means callers in the sample apps, which only use the listener setters and never pass a rotation, see no change.

Edge cases. If the model has never been shown, the recorded scale is 0. A rotation-only edit then skips the scale step rather than sending a zero scale, which would probably make the model vanish. After showMyLocation(false) the same holds, so rotating a hidden marker sends nothing to the engine. Calling showMyLocation(true) while the model is already shown changes nothing, recorded values included, because that branch is not entered. changeMyLocationModel deletes the object but leaves the shown flag alone. I leave it untouched, since its relationship with the shown flag is a separate matter.

Examples. With the camera at 50000, showMyLocation(true, vm) imports at scale 50 and records scale 50, rotation 0. Today a later editMyLocation(emptyVec, 0.0f) does nothing at all. The same call under the new code still does nothing, because the two-argument form still requires size above zero. The new editMyLocation(emptyVec, 0.0f, 90.0f) skips the move, uses the recorded 50, sends scale 50 with rotation 90, and getMyLocationRotation returns 90. A following editMyLocation(emptyVec, 30.0f) sends 30 with rotation 0 exactly as today, and records 30 and 0.

I do not know the unit the engine expects for rotation. I pass the caller's value through unchanged and say so in the comment rather than converting it. The import call probably also carries a rotation argument, but I keep its existing 0.0f so that showing the model behaves as before.

A test should pin down four things. First, the two-argument edit still sends 0 as the rotation. Second, a rotation-only edit reuses the scale recorded at import. Third, a rotation-only edit before the model is shown, or after it is hidden, makes no scale-and-rotate call. Fourth, the getter reflects the last rotation actually sent.

@@ -128,6 +128,12 @@
      * editMyLocation.
      */
     private String MyLocationObjectKey = "_User_Location_3DS_";
+    /**
+     * Last scale and rotation sent to the engine for the my-location model, so a rotation can be
+     * changed without the caller repeating the size. Both are 0 while the model is not shown.
+     */
+    private float _myLocationScale = 0.0f;
+    private float _myLocationRotation = 0.0f;
 
 
     private String key;
@@ -329,18 +335,23 @@
     /**
      * Imports the model only when it is not shown and show is true; calling with true while shown
      * does nothing. The scale passed is the camera distance divided by 1000, so at 50000 the model
-     * gets 50. Calling with false deletes the model and clears the flag whether or not it was
-     * shown.
+     * gets 50; that scale is recorded with a rotation of 0. Calling with false deletes the model,
+     * clears the flag and the recorded scale and rotation whether or not it was shown.
      */
     public void showMyLocation(boolean show, VMVec3Value vm) {
 
         if (!mapView.isMyLocationShown && show) {
             File file = new File(Vworld3DAPI.getInstance().option().getMylocationSymbolPath());
-            VWORLDAPI.XDEImport3DS(Vworld3DAPI.getInstance().getUserLayerName(), MyLocationObjectKey, vm.getLongitude(), vm.getLatitude(), vm.getAltitude(), 0.0f, VWORLDAPI.XDECamGetDistance() / 1000.0f, vmApi.option().getMylocationSymbolPath(), false);
+            float scale = (float)(VWORLDAPI.XDECamGetDistance() / 1000.0f);
+            VWORLDAPI.XDEImport3DS(Vworld3DAPI.getInstance().getUserLayerName(), MyLocationObjectKey, vm.getLongitude(), vm.getLatitude(), vm.getAltitude(), 0.0f, scale, vmApi.option().getMylocationSymbolPath(), false);
+            _myLocationScale = scale;
+            _myLocationRotation = 0.0f;
             mapView.isMyLocationShown = true;
         }
         else if (!show){
             mapView.isMyLocationShown = show;
+            _myLocationScale = 0.0f;
+            _myLocationRotation = 0.0f;
             VWORLDAPI.XDEDeleteObject(Vworld3DAPI.getInstance().getUserLayerName(), MyLocationObjectKey);
         }
     }
@@ -360,8 +371,32 @@
     public void editMyLocation(VMVec3Value vec, float size) {
         if(!vec.isEmpty())
             VWORLDAPI.XDESet3DSMove(Vworld3DAPI.getInstance().getUserLayerName(), MyLocationObjectKey, vec.getLongitude(), vec.getLatitude(), vec.getAltitude(), false);
-        if(size > 0.0f)
+        if(size > 0.0f) {
             VWORLDAPI.XDESet3DSScaleAndRotate(Vworld3DAPI.getInstance().getUserLayerName(), MyLocationObjectKey, size, 0.0f);
+            _myLocationScale = size;
+            _myLocationRotation = 0.0f;
+        }
+    }
+
+    /**
+     * Like the two-argument form, but applies the given rotation, passed to the engine as is. A
+     * size of zero or less keeps the last recorded scale, so the rotation alone can be changed; if
+     * no scale is recorded, as before the model is shown, the scale and rotation step is skipped.
+     */
+    public void editMyLocation(VMVec3Value vec, float size, float rotation) {
+        if(!vec.isEmpty())
+            VWORLDAPI.XDESet3DSMove(Vworld3DAPI.getInstance().getUserLayerName(), MyLocationObjectKey, vec.getLongitude(), vec.getLatitude(), vec.getAltitude(), false);
+
+        float scale = size > 0.0f ? size : _myLocationScale;
+        if(scale > 0.0f) {
+            VWORLDAPI.XDESet3DSScaleAndRotate(Vworld3DAPI.getInstance().getUserLayerName(), MyLocationObjectKey, scale, rotation);
+            _myLocationScale = scale;
+            _myLocationRotation = rotation;
+        }
+    }
+
+    public float getMyLocationRotation() {
+        return _myLocationRotation;
     }
 
     /**
